In a fanfic's quick actions popup, the heart, star and book change only after the site answers, so on a slow connection a tap seems to do nothing. Marks should change at once and revert if the site refuses; further taps on a mark still being sent should be ignored.

Each of the three mark branches in handleEvent launches a coroutine, works out the flipped value, waits for sendLike or sendMark, and calls set only if the site accepted it. Until then the popup keeps the old mark, with no sign that the tap registered. A second tap in that gap also reads the old state: with the heart unset, both taps compute true and both send a like.

I want the new value shown before the request and the previous one restored on refusal. Marking the popup busy for the duration would be the cheaper signal, but that flag covers the whole popup, while here only one mark is in question. The order is the same for all three marks, so it belongs in one helper that takes the way to show a mark and the way to send it. The branches keep their own state field and request arguments.

Showing early makes overlapping taps riskier. With the heart unset, two taps would show true and then false; if both requests failed, the second failure would put back true, although the site never took a like. So I ignore a tap on a mark while its own request is under way, keyed by the event. The senders pass shared instances such as SaveEvent.INSTANCE, which suit as keys. The star and the book stay usable while the heart is being sent. The key is released in a finally block, so an exception cannot lock a mark.

With an unset star and a site that accepts, the star now goes to true immediately and stays; today it turns true only after the answer. If the site refuses, it goes true and then back to false, where today it never moves. Tests should pin both sequences, one request for two quick taps on the same mark, and a fresh request once the first has finished. They should also check that a refused heart leaves a star set meanwhile alone, which holds because set takes every unnamed value from the current state.

@@ -52,6 +52,20 @@
     private val state: ViewState
         get() = stateStore.b() as ViewState
 
+    /** The events whose mark is on its way to the site; used in the scope's coroutines only. */
+    private val sending = mutableSetOf<Any>()
+
+    /** Shows a mark at once, sends it, and puts it back when the site said no; ignored while that mark is being sent. */
+    private suspend fun showAndSend(event: Any, on: Boolean, show: (Boolean) -> Unit, send: suspend () -> Boolean) {
+        if (!sending.add(event)) return
+        try {
+            show(on)
+            if (!send()) show(!on)
+        } finally {
+            sending.remove(event)
+        }
+    }
+
     private fun set(busy: Boolean = state.busy, failed: Boolean = state.failed, liked: Boolean = state.expanded,
                     starred: Boolean = state.compact, read: Boolean = state.selected) {
         stateStore.setValue(ViewState(busy, failed, starred, liked, read))
@@ -60,19 +74,19 @@
     fun handleEvent(event: Any) {
         when (event) {
             is LoadEvent -> scope.launch { loadSettings(this@SettingsController) }
-            // The like goes to the site; the popup's mark follows its answer.
+            // The like shows at once and goes to the site; it is put back when the site said no.
             is ResetEvent -> scope.launch {
-                val liked = sendLike(id, !state.expanded)
-                if (liked != null) set(liked = liked)
+                val on = !state.expanded
+                showAndSend(event, on, { set(liked = it) }) { sendLike(id, on) != null }
             }
             // The star (follow) and the book (read mark) go to the site as the fanfic page's chips do.
             is SaveEvent -> scope.launch {
                 val on = !state.compact
-                if (sendMark("follow", "fanfic_id", on, id)) set(starred = on)
+                showAndSend(event, on, { set(starred = it) }) { sendMark("follow", "fanfic_id", on, id) }
             }
             is DismissEvent -> scope.launch {
                 val on = !state.selected
-                if (sendMark("read", "part_id", on, id)) set(read = on)
+                showAndSend(event, on, { set(read = it) }) { sendMark("read", "part_id", on, id) }
             }
             is OpenEvent -> onBan(id)
         }
